The wind sword's downward release launches the player no matter where they are. Releasing it again in mid-air, while still rising, falling, or drifting under the slow falling from an earlier launch, relaunches them every time and renews the effect. With a short charge between releases, a player can stay airborne indefinitely. Releasing while riding a mount or boat also spends the charge and grants slow falling without moving anyone. The launch should only happen when the player stands on the ground and is not riding anything. In every other case, the release should behave like a normal charged release.

Today `releaseUsing` first ignores non-players and taps under 10 ticks. Then it checks one thing: whether `player.getLookAngle().y < -0.8`. If that holds, it plays the wind sound and clears any downward speed. It pushes the player up by 1.1, marks them hurt, resets fall distance, grants 160 ticks of slow falling and sends cloud particles. Nothing asks where the player is. The comment on the vertical reset even treats a mid-air release as expected: "falling at -0.6 would leave only 0.5 upward". So the code deliberately turns a fall into a full-strength launch.

That is where the weakness lies. A player can launch, wait at least 10 ticks, look down and release again near the top of the arc or during the slow-fall descent. The negative speed is zeroed, 1.1 is added, and slow falling is renewed for another 160 ticks. Repeating this keeps them in the air as long as they like. This is not a wind launch off the ground but free flight. A player riding something gets the same sound, particles and slow falling, but the push goes to an entity whose movement is probably driven by its vehicle, so nothing visible happens.

Take an example: a player 20 blocks up, falling at -0.6, looking straight down with a 20-tick charge. Today their vertical speed becomes 0 and then 1.1, slow falling restarts at 160 ticks, and the cycle can repeat. With the change, they have no footing, so the release goes to `super.releaseUsing` and fires the ordinary charged beam downward. Since `affectGround` does nothing for wind, that beam probably just lifts whatever entity it hits below. A player standing on grass and looking down still gets the launch. Their small gravity-induced downward speed is cleared and they leave with 1.1 upward, as before.

I considered weakening rather than blocking the mid-air case, for example by not clearing the fall speed so that airborne launches shrink. That still allows chaining, because slow falling keeps the fall speed small, and it makes the behaviour depend on timing in an opaque way. I also considered refusing to renew slow falling while it is active. But the launch itself would still stack height. Requiring footing matches the ability as the comment describes it, "released toward the ground", and it leaves the beam path as a sensible use of a downward release in the air.

I put the check in a small private static helper next to the look test. It requires `player.onGround()` and `!player.isPassenger()`. The passenger check is explicit so that it does not rely on how a rider's ground flag happens to be maintained. An elytra glide or creative flight is already excluded because the player is not on the ground. Slow falling, the sound and the particles all sit inside the guarded branch, so none of them fire without footing. `releaseUsing` runs on both sides. The client's ground flag for the local player and the server's copy should normally agree, so the sound and the velocity probably stay consistent.

Several comments must change so they stay true. The class javadoc should say the launch needs ground underfoot and no mount. The comment above the look test should mention the footing requirement and why it exists. The vertical-reset comment should stop presenting a -0.6 fall as the case it handles, since a grounded player only carries a small downward speed from gravity. I keep the `v.y < 0` reset itself, because that residue would still shave a little off the 1.1 boost. The fall-through comment should say that looking down without footing also ends up in the standard beam. The fall-distance reset stays. It is nearly a no-op on the ground, but it is harmless and its comment remains accurate.

Callers see no difference. `ModItems` still builds the item through the same `Properties` constructor, and the registration test only checks that the class is registered under `wind_sword`. No public or protected signatures change, and `applyEffect` and `affectGround` are untouched.

A test should pin down four cases. A grounded player looking down with a charge of at least 10 gets vertical speed of about 1.1 and slow falling. An airborne player in the same pose gets neither, and their release is handled by the beam. A passenger looking down is not launched. A quick tap under 10 ticks still returns false regardless of footing.

@@ -15,7 +15,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Wind: charge particle Cloud, pushes entities up; releasing while looking down launches the player. */
+/**
+ * Wind: charge particle Cloud, pushes entities up; releasing while looking down launches the
+ * player, but only while they stand on the ground and are not riding anything.
+ */
 public class WindSwordItem extends ChargeSwordItem {
     public WindSwordItem(Properties properties) { super(properties); }
 
@@ -42,15 +45,17 @@
         int charge = getUseDuration(stack, entity) - timeLeft;
         if (charge < 10) return false; // ignore quick taps
 
-        // Released toward the ground: looking steeply down (pitch > ~53°).
-        if (player.getLookAngle().y < -0.8) {
+        // Released toward the ground: looking steeply down (pitch > ~53°), with footing to push
+        // off from. Without the footing check, each mid-air release would relaunch the player and
+        // renew slow falling, so a chain of releases would keep them aloft indefinitely.
+        if (player.getLookAngle().y < -0.8 && hasFooting(player)) {
             level.playSound(player, player.blockPosition(), releaseSound(),
                     SoundSource.PLAYERS, 1.0F, 1.0F);
 
             // Launch straight up, canceling any downward fall.
             Vec3 v = player.getDeltaMovement();
-            // Without this, an existing fall speed would eat into the boost. For example, falling
-            // at -0.6 would leave only 0.5 upward. Horizontal motion is kept.
+            // Even on the ground, gravity leaves a small downward speed that would eat into the
+            // boost; clearing it keeps the full 1.1 upward. Horizontal motion is kept.
             if (v.y < 0) player.setDeltaMovement(v.x, 0.0, v.z);
             player.push(0.0, 1.1, 0.0);
             player.hurtMarked = true;
@@ -66,7 +71,18 @@
             }
             return true;
         }
-        // Not looking down: fall through to the standard charged beam.
+        // Not looking down, or looking down without footing (mid-air, gliding or riding):
+        // fall through to the standard charged beam.
         return super.releaseUsing(stack, level, entity, timeLeft);
     }
+
+    /**
+     * Whether the player has something to push off from for the self-launch. A release during a
+     * jump, a fall or an earlier launch must not launch again, and a rider's push would go
+     * nowhere because the mount drives their movement.
+     */
+    private static boolean hasFooting(Player player) {
+        if (player.isPassenger()) return false;
+        return player.onGround();
+    }
 }
